Tag selection and scrolling in the live category bar drift by one when the leading clear tag is present, appears or disappears. Selecting a tag by position can highlight its neighbour, and tapping a tag can scroll to the wrong one. Both should always target the intended tag.

The tag list has two index spaces: the plain tag index, and the adapter position, which is one higher while the clear item occupies slot 0. setSelectTag mixes them. Its scroll target is position + 1 when hasClearItem() is true, so its parameter is a plain tag index, yet it hands that same value unshifted to tagAdapter.selectItem. With clear, A, B, C in the adapter, setSelectTag(1) means B, but it selects adapter position 1, which is A, and then scrolls to position 2, which is B. With the new lines both the selection and the scroll use 2.

selectTag has the related problem in the other direction. It receives an adapter position, calls updateClearItem(selected), and then scrolls to the old position. That call probably inserts or removes slot 0, which moves every tag by one. If A, B, C are shown and B is tapped at 1, the list becomes clear, A, B, C, and the present scroll goes to 1, which is now A. If C is then tapped off at 3 in clear, A, B, C, the remaining list ends at index 2, so the scroll target 3 no longer exists. With the new lines the targets are 2 in both cases, which are the real positions of B and C.

I put the shift in one small helper and convert through the plain index: subtract the offset before anything changes, and add the offset that holds afterwards. Deriving the shift from the selected flag would be wrong when the clear item was already there, or when updateClearItem leaves the list alone. In those cases the offset is equal before and after, so the scroll target stays equal to position. In setSelectTag the offset must still be read again inside onGlobalLayout, because the clear item may be inserted between the selection and the layout.

I leave the position given to tagBlock as it is, since callers may rely on the tapped adapter position. FollowCategoryTagVHFactory calls selectCategoryTag with a pending category and tag code, which probably ends in setSelectTag and so gains the right highlight. Any outside caller of setSelectTag that already adds one for the clear item still has to be checked, although its scroll would be off today. Tests should pin the selected tag id for setSelectTag with and without a clear item, and the scroll target when a tap makes the clear item appear, disappear or stay.

@@ -377,10 +377,12 @@
                 tagBlock(tag, false, position)
                 updateClearItem(false)
             } else {
+                // Index without the clear item, because updateClearItem can shift the tapped tag.
+                val tagIndex = position - clearItemOffset()
                 val selected = tagAdapter.selectItem(position)
                 tagBlock(tag, selected, position)
                 updateClearItem(selected)
-                binding.rvTagItems.smoothScrollToPosition(position)
+                binding.rvTagItems.smoothScrollToPosition(tagIndex + clearItemOffset())
             }
         }
     }
@@ -586,16 +588,25 @@
     }
 
     /**
-     * The scroll target is computed at layout time: when a clear item sits in slot 0, position 3
-     * scrolls to 4.
+     * Number of adapter slots in front of the first real tag: 1 while the clear item is shown,
+     * otherwise 0.
+     */
+    private fun clearItemOffset(): Int {
+        return if (hasClearItem()) 1 else 0
+    }
+
+    /**
+     * The position does not count the clear item: when one sits in slot 0, position 3 selects and
+     * scrolls to 4. The scroll target is computed at layout time, because the clear item may be
+     * inserted after the selection.
      */
     fun setSelectTag(position: Int) {
-        tagAdapter.selectItem(position)
+        tagAdapter.selectItem(position + clearItemOffset())
 
         val recyclerView = binding.rvTagItems
         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val finalPosition = if (hasClearItem()) position + 1 else position
+                val finalPosition = position + clearItemOffset()
                 recyclerView.smoothScrollToPosition(finalPosition)
                 recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
